When the real-name dialog appears and the user taps “暂不认证” or leaves it, the screen that asked for it never finds out. It cannot restore a start-broadcast button or close itself. Let a screen choose to be told, once per dialog, that the user declined. Confirming must not count as declining, and screens that do not opt in must behave as today.

The real-name dialog offers “暂不认证” and “实名认证”, and its text says the user can only broadcast after verifying. Today both ways out, onCancel and onExit, do the same two things: they write a log line and set mDialogLinkManager to null. Nothing reaches the activity that asked for the dialog, so a screen that is waiting to start a broadcast has no signal that the user said no.

The obvious route is another parameter or method that takes a callback, but it fits badly here. This class is registered with CoreApiManager under VerifyRealNameApi, so callers probably hold that type, and a method that exists only on the implementation would need a cast to reach. A listener field on the object is worse: one instance serves several activities, so the field could hold on to a screen that has gone or notify the wrong one. The activity is already passed in for each request, so I let it opt in by implementing a small nested interface, OnRealNameDeclinedListener. The anonymous listener checks the activity it captured and calls it directly, which needs no registration and no cleanup.

I can't tell from this code whether the dialog library ever follows onCancel or onOk with onExit as the dialog closes, and that still has to be checked. To be safe either way, each real-name dialog's listener keeps its own mAnswered flag. onOk sets it before clearing the manager, and the decline path sets it just before calling the activity. Testing whether mDialogLinkManager is already null would look cheaper, but the field is shared by both dialogs. A real-name request made while another dialog is open goes to the same manager, so closing one would hide the answer to the other. A flag per listener keeps the answers apart.

Take an activity that implements the interface, where the user taps “暂不认证”. Under the present lines the manager is cleared and the activity hears nothing. Under the new lines the manager is cleared and then onRealNameDeclined runs once, even if onExit arrives afterwards. If the user taps “实名认证” instead, mAnswered becomes true, so a later onExit still clears the manager but reports nothing. A plain Activity fails the instanceof check when the user declines and sees only the clearing it gets now. The clearing comes before the call, so an activity that asks for a dialog again from inside its callback gets a new manager.

Tests should capture the listener handed to showOkCancelDisDialog and drive it directly: cancel alone, exit alone, cancel then exit, and ok then exit, expecting one, one, one and zero notifications. One more case with an activity that does not implement the interface should pass through cancel without an exception. The callback runs on whatever thread the dialog uses for its own callbacks, probably the main one, so the activity can touch its views there. I leave the security-check dialog alone, because the need here is the broadcast gate.

@@ -34,6 +34,18 @@
     private DialogLinkManager mDialogLinkManager;
 
     /**
+     * Optionally implemented by the activity passed to getVerifyRealNameDialog, to learn that the
+     * user left the real-name dialog without agreeing to verify.
+     */
+    public interface OnRealNameDeclinedListener {
+        /**
+         * Called at most once per dialog, after it is cancelled or exited. Never called once the
+         * user has confirmed.
+         */
+        void onRealNameDeclined();
+    }
+
+    /**
      * 获取实名认证弹框
      */
     @Override
@@ -46,20 +58,34 @@
         // either dialog is open still asks the same manager to show this one.
         mDialogLinkManager.showOkCancelDisDialog("实名认证", "您未完成实名认证，请点击“实名认证”进行实名后才可开播哦",
                 "暂不认证", "实名认证", false, false, new DialogLinkManager.SampleOkExitDialogListener() {
+                    // Kept per dialog, because the manager field is shared and may already have
+                    // been cleared by another dialog.
+                    private boolean mAnswered;
+
                     public void onCancel() {
                         LogInjectManager.info("Inject_VerifyRealNameApiImpl$1", new Object[]{"onCancel"});
                         mDialogLinkManager = null;
+                        notifyDeclined();
                     }
 
                     public void onExit() {
                         LogInjectManager.info("Inject_VerifyRealNameApiImpl$1", new Object[]{"onExit"});
                         mDialogLinkManager = null;
+                        notifyDeclined();
+                    }
+
+                    private void notifyDeclined() {
+                        if (!mAnswered && activity instanceof OnRealNameDeclinedListener) {
+                            mAnswered = true;
+                            ((OnRealNameDeclinedListener) activity).onRealNameDeclined();
+                        }
                     }
 
                     // Confirming also resets the manager. A logged-out user is sent to login
                     // instead of real-name auth.
                     public void onOk() {
                         LogInjectManager.info("Inject_VerifyRealNameApiImpl$1", new Object[]{"onOk"});
+                        mAnswered = true;
                         // The field is cleared before navigating, so any dialog requested from the
                         // next screen gets a fresh manager bound to that screen's activity.
                         mDialogLinkManager = null;
